When a hard press opens the shortcut menu, the finger that opened it can do nothing more: lifting it over an action is ignored, and the user has to tap a second time. Let that finger slide onto an action, show which one it is over, and run it on release. Releasing anywhere else, or without really moving, should leave the menu open as it does now.

At the end of onTouchEvent the only release that matters is one where isPressing is true and menuShown is false, and that one calls hideMenu. Once the menu is open, the same release fails the condition and the method returns false. This layer has taken over the gesture by then, so the menu rows receive none of its events themselves. That is why a finger already resting on the screen cannot pick anything and a separate tap is needed.

The natural place to handle this is right beside that release check, as the branch for isPressing with menuShown true. I look up the row under the finger, give it the pressed state while the finger is down, and call performClick on it when the finger lifts. Going through performClick means a slide does whatever a tap on that row does, so the code that starts the action needs no second copy. Handing the gesture back to the rows would be the alternative, but they would need a made-up down event, which is more fragile than a simple hit test against raw coordinates.

The main risk is an accidental launch. The menu opens close to the icon, so a row may lie under the finger the moment it appears. I therefore ignore the finger until it is more than 20 px from the down point on either axis. Take a press at (300, 800) and a row covering x 200 to 600 and y 900 to 1000. A release at (320, 950) does nothing today, because menuShown is true; with the new branch the vertical distance is 150, the point is inside the row, and the row is clicked. A release at (305, 815) is only 5 and 15 px away, so no row is picked even if one happens to lie there, and the menu stays open.

Hidden rows must not count, since a row that is GONE can still hold old bounds, so the lookup checks visibility before the rectangle. A cancelled gesture clears the highlight and picks nothing. The menu can also be closed in mid-slide: the launcher calls hideMenu when the layer is active and the window loses focus. After that the new branch no longer runs, so hideMenu itself has to clear the pressed state of each row, and its loop over the rows is the obvious spot. Otherwise a row could come back highlighted the next time the menu opens.

Tests should pin down that a release on a visible row after a real slide clicks it exactly once, that a release within 20 px or outside every row clicks nothing and keeps menuShown true, and that a cancel leaves no row pressed. A release before the menu opens must still go to hideMenu; that condition is unchanged and is checked first. Whether the row backgrounds draw a distinct pressed look still has to be checked on a device, though it is the same state an ordinary tap sets.

@@ -182,6 +182,8 @@
         for (int i = 0; i < menuLayout.getChildCount(); i++) {
             ImageView menuItemIcon = menuLayout.getChildAt(i).findViewById(R.id.force_touch_item_icon);
             menuItemIcon.setImageResource(0);
+            // The menu can be hidden while a finger is still sliding over a row.
+            menuLayout.getChildAt(i).setPressed(false);
         }
     }
 
@@ -385,12 +387,40 @@
             }
         }
 
-        // Lifting the finger before the menu opens cancels everything; once open, the menu stays
-        // until the circle is tapped.
+        // Lifting the finger before the menu opens cancels everything; once open, lifting it on a
+        // row picks that row, and lifting it elsewhere leaves the menu until the circle is tapped.
         if (event.getAction() == MotionEvent.ACTION_UP && isPressing && !menuShown) {
             hideMenu();
+        } else if (isPressing && menuShown) {
+            View slideRow = event.getAction() == MotionEvent.ACTION_CANCEL ? null : findMenuRowUnder(event);
+            boolean picked = slideRow != null && event.getAction() == MotionEvent.ACTION_UP;
+            for (int i = 0; i < menuLayout.getChildCount(); i++) {
+                View row = menuLayout.getChildAt(i);
+                row.setPressed(row == slideRow && !picked);
+            }
+            if (picked) {
+                slideRow.performClick();
+            }
         }
         return false;
+    }
+
+    /**
+     * Visible menu row under the finger, or null. A finger within 20 px of the down point on both
+     * axes counts as not sliding, so a row that opens right under it is not picked by accident.
+     */
+    private View findMenuRowUnder(MotionEvent event) {
+        if (Math.abs(event.getRawX() - downRawX) <= 20 && Math.abs(event.getRawY() - downRawY) <= 20) {
+            return null;
+        }
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            View row = menuLayout.getChildAt(i);
+            if (row.getVisibility() == VISIBLE && row.getGlobalVisibleRect(hitRect)
+                    && hitRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
